On the visitor home page, the layout listener that centres the welcome image is registered when the views are set up, and the page never takes it back. It can therefore go on running for layout passes of the home screen while the page is hidden or its view is gone, keeping the old page alive and measuring views nobody sees. Centering should run only while the page is in the window and not hidden, start afresh when the page returns, and never be registered twice. The buttons and the page content stay as they are.

Today initViews ends with observeLayout, which creates an ImageCenteringListener and passes it straight to the view tree observer of pageRootLayout. The fragment keeps no reference to it, so nothing in this class can ever unregister it. The listener also receives the fragment itself, so whatever holds the listener holds the fragment and its views too.

The cause is a mismatch of lifetimes. Once a view is in a window, its tree observer belongs to the whole window, not to that view. A listener registered through the page therefore hears about every global layout of the home screen and does not leave with the page. HomeActivity holds this fragment in a field, so the fragment is likely to outlive a single view, and a second run of initViews would register a second listener beside the first. ImageCenteringListener might unregister itself after its first call. That still has to be checked, but the page should not rely on it, and taking off a listener that is already gone does no harm.

The obvious place to clean up would be onDestroyView, but I don't want to use it. Depending on the fragment library version, the view may already be out of its container by then. A detached view answers getViewTreeObserver with an observer of its own, so the removal would quietly miss the one that holds the listener. An attach state listener on pageRootLayout avoids this: the detach callback arrives while the view still knows its window, so the removal reaches the right observer. It also covers a view that is taken out and put back without being rebuilt.

Attachment alone is not enough, because a hidden fragment normally keeps its view in the window and only makes it invisible. So onHiddenChanged has to take part as well. I let observeLayout decide in one place: it does nothing without an attached page, takes off any listener still registered, and registers a fresh one only when isHidden is false. The attach callback, the hidden callback and initViews can then all call it without repeating the conditions. A fresh ImageCenteringListener each time matches what setup does now, and it stays correct if that class keeps state or works only once.

There are a few ordering cases. The page may already be in the window when initViews runs, and then no attach callback follows, so the direct call to observeLayout at the end of setup must stay. If the page is not attached yet, that call returns early and the attach callback does the work, still ahead of the first layout pass. The hidden callback can arrive before any view exists, which is why observeLayout accepts a null pageRootLayout. I test attachment with getWindowToken, which works on every platform level, whereas removeOnGlobalLayoutListener needs level 16, so the module's minimum has to be at least that.

One more case comes from exit animations. An old page can linger in the container while a new one is built, and its late detach must not stop centering for the new page. The detach callback therefore compares the view it receives with pageRootLayout and ignores any other. The old listener does not survive either, because observeLayout clears it through the new page's observer, which is the same one when both sit in the same window.

Take a page that is shown, then hidden, while the home screen goes through one more layout pass. Under the present lines the registered listener is still there, so unless it has removed itself it runs for that pass although the page is hidden. Under the new lines onHiddenChanged(true) leads to stopObservingLayout, imageCenteringListener becomes null and the pass reaches nothing. On onHiddenChanged(false) one new listener is registered, and the layout that follows the view becoming visible centres the image again.

Now take a fragment whose view is built, destroyed and built again in the same window. At present initViews registers once per build, which leaves two registrations for one visible page if neither removes itself, the first belonging to a view that is gone. With the change the first is taken off when its page detaches, so after the second build there is exactly one. With no rebuild and no hiding, there is one registration in both versions, in time for the first layout.

A test should pin these counts down: one listener while shown, none while hidden, none after the view leaves the window, and one again after a return or a rebuild. It should also start the fragment hidden and show it later, and call onHiddenChanged before a view exists to see that nothing fails. The button wiring is untouched, and newInstance needs no new argument, so HomeActivity can go on creating the fragment as it does.

@@ -29,9 +29,12 @@
 
     private Button createMeetingButton;
 
+    // The registered centering listener, or null while the page is hidden or out of the window.
+    private ImageCenteringListener imageCenteringListener;
+
     /**
-     * Binds views before wiring listeners, and registers the layout listener last because it reads
-     * the views bound here.
+     * Binds views before wiring listeners, and starts observing the layout last because the
+     * centering listener reads the views bound here.
      */
     private void initViews() {
         setLeftIcon(R.drawable.ic_home_title_bar_setting);
@@ -49,11 +52,35 @@
 
         createMeetingButton.setOnClickListener(new CreateMeetingClickListener(this));
 
+        pageRootLayout.addOnAttachStateChangeListener(new PageAttachListener());
+        // A page that is already in the window gets no attach callback, so try right away.
         observeLayout();
     }
 
+    /**
+     * Registers a fresh centering listener if the page is in the window and not hidden. A listener
+     * that is still registered is taken off first, so there is never more than one.
+     */
     private void observeLayout() {
-        pageRootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ImageCenteringListener(this));
+        if (pageRootLayout == null || pageRootLayout.getWindowToken() == null) {
+            return;
+        }
+        stopObservingLayout();
+        if (!isHidden()) {
+            imageCenteringListener = new ImageCenteringListener(this);
+            pageRootLayout.getViewTreeObserver().addOnGlobalLayoutListener(imageCenteringListener);
+        }
+    }
+
+    /**
+     * Must run while the page is in the window, because only then does the page return the observer
+     * that holds the listener.
+     */
+    private void stopObservingLayout() {
+        if (imageCenteringListener != null) {
+            pageRootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(imageCenteringListener);
+            imageCenteringListener = null;
+        }
     }
 
     /**
@@ -79,9 +106,35 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page stays in the window, so the attach listener does not notice this change.
+        observeLayout();
+    }
+
+    @Override
     protected List<BasePresenter> getPresenters() {
         List<BasePresenter> list = new ArrayList<>();
         list.add(presenter);
         return list;
     }
+
+    /**
+     * Ties the centering of the welcome image to the time the page spends in the window.
+     */
+    private class PageAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View page) {
+            observeLayout();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View page) {
+            // An old page may leave after a new one is bound and must not stop the new one.
+            if (page == pageRootLayout) {
+                stopObservingLayout();
+            }
+        }
+    }
 }
